Random statuses loaded for the main screen can come back with a null description whenever the stored text fails to decrypt. The loader keeps those rows on purpose, so every caller has to cope with blank quotes itself, while the other quote loaders simply leave such rows out. I'd like callers to be able to ask this loader to drop undecryptable rows, so the result list holds only quotes with text. Existing callers and the current behaviour, which keeps every row, must stay exactly as they are unless a caller opts in.

Today `execute` runs one query that picks up to `limit` random rows from the four categories with `LENGTH(DESCRIPTION) <= 140`. It builds a `DetailQuote` for each row and tries `CryptoUtil.decrypt`, swallowing any exception. The quote is then added to `results` whatever the outcome. The header comment and the inline comment both say this is deliberate, and the inline comment notes that the other quote loaders differ here. So the null text does not come from a bug. It is the only policy on offer. A caller that only wants displayable quotes has to filter the list again after the callback, and has to know to do so.

The gap, then, is a missing option rather than a wrong default. The main activity and the database test both construct the task with two arguments and expect today's counts. The test asserts that a limit of 3 yields exactly 3 entries, and that a limit of -1 yields everything. I therefore keep the two-argument constructor and its behaviour unchanged. It delegates to a new three-argument constructor, passing `false` for a new public final field, `skipUndecryptable`. That matches how the class already exposes `limit` and `callback` as public final fields, and existing call sites keep compiling.

I could instead push the filtering into the SQL, for example by also requiring a non-null `DESCRIPTION`. That would not help. The failure happens during decryption in Java, not in the stored column. A null `DESCRIPTION` is already excluded by the existing condition, because `LENGTH(NULL) <= 140` evaluates to NULL and so the row is dropped. Filtering has to happen after `decrypt`, at the point where `results.add` is called today. The row is added when the flag is off or when `description` is not null. I use a plain condition around `results.add` rather than a `continue`. In a do-while a `continue` would still reach `cursor.moveToNext()`, but the condition reads more plainly. The test is on `description == null`, not on whether an exception was caught. That way a `decrypt` that returns null without throwing is treated the same as one that throws, and either way the caller would receive a quote with no text.

There is one consequence to spell out. `LIMIT` is applied by SQLite before decryption, so with the flag set the list can hold fewer than `limit` rows. It can even be empty when every picked row fails. I do not try to top the list up with a second query. That would change the random selection logic and the number of queries for a case that should be rare. Instead I document the shortfall on the field and in the header comment. Callers that opt in must treat `limit` as an upper bound, which the `limit` javadoc already says with "at most five rows".

Here is an example. Suppose `new RandomStatusesLimit(3, cb)` picks three rows and the second fails to decrypt. Today the callback gets a list of three `DetailQuote`s, the second with `description == null`. After the change the same two-argument call gives the same three entries. `new RandomStatusesLimit(3, cb, true)` on the same rows gives two entries, both with non-null descriptions. With a limit of 0 both forms still return an empty list. With -1 the opted-in form returns every row that decrypts.

The error path does not change. Any exception outside the inner decrypt try still logs through `AppUtils.logException` and calls `onResult(null)`. The cursor handling and the callback with the list on success stay as they are.

The comments need updating where they would become false. The header comment claims every row is kept, so it has to say this is the default and describe the opt-in. The inline comment beside the add should say the same in short form. The `limit` javadoc stays accurate and needs no change.

A test should pin down three things. First, with the flag off, a row whose stored description cannot be decrypted still appears with a null description, so the existing count-of-3 assertion keeps holding. Second, with the flag on, that row is absent and every returned description is non-null. Third, with the flag on, the list size is at most `limit` and may be smaller.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to limit random statuses from the same four categories with the same length filter as
- * RandomStatus, but does not skip read ones, and passes them to an AsyncCallback. Every row is
- * kept, even when its description fails to decrypt and is left null, so callers must allow null
- * text. On success the list may be empty. After any other exception, the callback gets null.
+ * RandomStatus, but does not skip read ones, and passes them to an AsyncCallback. By default every
+ * row is kept, even when its description fails to decrypt and is left null, so callers must allow
+ * null text. When skipUndecryptable is set, such rows are dropped instead, which can leave fewer
+ * than limit rows. On success the list may be empty. After any other exception, the callback gets
+ * null.
  */
 package statusdb;
 
@@ -26,9 +28,21 @@
 
     public final AsyncCallback callback;
 
+    /**
+     * When true, rows whose description cannot be decrypted are left out of the result instead of
+     * being passed on with a null description. They still count against limit in the query, so
+     * the list can hold fewer rows than asked for, or none at all.
+     */
+    public final boolean skipUndecryptable;
+
     public RandomStatusesLimit(int limit, AsyncCallback callback) {
+        this(limit, callback, false);
+    }
+
+    public RandomStatusesLimit(int limit, AsyncCallback callback, boolean skipUndecryptable) {
         this.limit = limit;
         this.callback = callback;
+        this.skipUndecryptable = skipUndecryptable;
     }
 
     @Override
@@ -57,9 +71,11 @@
                     } catch (Exception ignored) {
                     }
                     detailQuote.description = description;
-                    // Rows are added even when description is null, unlike the other quote
-                    // loaders.
-                    results.add(detailQuote);
+                    // By default rows are added even when description is null, unlike the other
+                    // quote loaders; with skipUndecryptable set they are left out instead.
+                    if (!this.skipUndecryptable || description != null) {
+                        results.add(detailQuote);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
